The ground water metabolites summary has seven step blocks whose texts sit in fields with numeric names such as field8430. Those names exist only as literals inside the builder chain, so any code that wants the text of a given step has to retype a block name and a number, and nothing catches a wrong pairing. The data protection path has the same weakness: it is spelled out by hand twice, apart from the names it is made of. Callers should be able to look up each step's block, field and full path from this class. The definition it builds must stay exactly the same.

The definition method describes the document in one long builder chain, and every block and field name in the places that matter here is a bare string literal. That works for building the document, but the chain is the only place where the knowledge lives. Once the builder has consumed the strings, the class offers no way to ask which field belongs to which step.

The seven step blocks are where this hurts most. Their block names are readable, but each holds one HTML text whose name is a number: StepOne goes with field8430, StepTwo with field247, StageOneStepThree with field3368, and so on up to StepFive with field9341. The numbers follow no order, so nobody can infer one from another. Someone who needs the text of a step has to open this class, find the right block and copy two strings.

Copied strings fail quietly. If a reader of the document pairs StepFour with field957, which really belongs to StageTwoStepThree, the compiler has no objection, because both are just strings. What happens at run time depends on the lookup code, which probably reports nothing found or returns an empty value. Neither outcome points back to the mismatched pair.

The administrative block shows a smaller form of the same problem. The path AdministrativeDataSummary.DataProtection is written once for setProtectedBy on the document and once for protectedBy on the block, while its two halves appear again as the block name and the field name. The comment above the chain even warns that renaming either half breaks the path. A warning like that is a sign that the code should carry the relation itself.

I want each step to be a value of its own that knows its block name and its field name and can produce its path. A public nested enum called Step fits this well. The set of steps is closed, each constant ties exactly one block to one field, and the constant names mirror the block names, so STAGE_TWO_STEP_THREE is easy to match to StageTwoStepThree. The chain then takes its names from the same constants, which makes the lookup and the built document share one source.

Seven pairs of public string constants would be the nearest alternative, since the class already publishes its identifier, version, provider and bundle name that way. But separate constants would still let a caller combine the block of one step with the field of another, which is precisely the mistake I want to rule out. They also offer no way to walk through all the steps, whereas an enum gives values() for free.

It is tempting to go further and add the step blocks in a loop over the enum. I decide against that. The chain is cast back to DocumentDefinitionBuilder at its head, which tells me that the fluent methods are declared with some wider return type, and a loop would need a variable for the half-built key-information block. Working out that type, or adding another cast, brings risk into a class whose output must not move. Keeping the chain explicit also leaves the nesting readable in one place.

The price of that choice is that the enum and the chain are still two lists. If somebody adds an eighth constant and forgets the matching addBlock call, the class compiles and the new step has a path to a block that is not in the document. I accept this because the more dangerous drift, between the name used in the document and the name used for lookup, disappears. The comment on the enum says that each constant needs its block in definition(), and a test can watch over the rest.

For the path I follow the rule that the data protection string already demonstrates: names from the outside in, joined by a dot. A step sits one level deeper, so its path has three parts, starting with DescriptionKeyInfo. The existing string only proves the rule for two parts. It is probably the same at any depth, but that should be checked against whatever code resolves paths before anyone relies on getPath for lookups.

Some values make the effect concrete. Today a caller interested in the second stage of step three must write DescriptionKeyInfo.StageTwoStepThree.field957 from scratch. With the enum, Step.STAGE_TWO_STEP_THREE.getPath() returns that same text, and getBlockName and getFieldName return StageTwoStepThree and field957. For the first step the path is DescriptionKeyInfo.StepOne.field8430. The builder receives the same strings as before in each case.

The protection path behaves the same way. Under the present lines both protection calls receive the literal AdministrativeDataSummary.DataProtection. Under the new ones both receive a constant joined from ADMINISTRATIVE_BLOCK and DATA_PROTECTION_FIELD, which evaluates to the identical text. The difference shows only on a rename: if the field became Protection, the present code would keep two paths ending in DataProtection with no such field behind them, while the joined constant would follow the new name.

Compatibility is simple because nothing existing is renamed. PppV3AutoDocumentDefinitionProvider creates this class with its no-argument constructor, calls definition() and adds the result, and all of that keeps compiling and yields the same structure. The order of the step blocks, the HTML text type and the validators next to them stay as they are. I keep the block and field names literal for literal, since saved documents probably depend on them.

Two comments have to move along with the code. The class comment says that the four constants are the values handed to the builder, which stops being true once there are private name constants beside them, so it should speak of the four public constants and mention the steps. The note above the chain warns about a rename breaking the path, and that warning becomes false, so it should explain where the path comes from instead.

A test should pin the strings themselves, not recompute them from the enum, because a recomputed expectation would agree with any accidental rename. I would assert the seven block and field pairs and their paths as literals, in declaration order, and assert that there are exactly seven. A second test should build the definition and confirm that every step's block and field really occurs in it, if the definition type offers a way to look them up. That second check is what catches a constant without a matching block.

@@ -25,8 +25,8 @@
 import eu.fenrirel.iuclid6.validators.v7.KnownLanguages;
 
 /**
- * Definition of the flexible summary for relevant metabolites in ground water. The four constants
- * are the values handed to the builder.
+ * Definition of the flexible summary for relevant metabolites in ground water. The four public
+ * constants are the values handed to the builder, and Step tells where the text of each step is.
  */
 public class RelevantMetabolitesGroundWaterFlexibleSummaryV3 {
     /**
@@ -53,19 +53,60 @@
      */
     public static final String RESOURCE_BUNDLE_NAME = "eu_pppV3";
 
+    private static final String ADMINISTRATIVE_BLOCK = "AdministrativeDataSummary";
+    private static final String DATA_PROTECTION_FIELD = "DataProtection";
+    private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_BLOCK + "." + DATA_PROTECTION_FIELD;
+    private static final String KEY_INFO_BLOCK = "DescriptionKeyInfo";
+
+    /**
+     * The steps of the key-information block, in document order. definition() takes its names from
+     * here, but each constant still needs its own nested block there.
+     */
+    public enum Step {
+        STEP_ONE("StepOne", "field8430"),
+        STEP_TWO("StepTwo", "field247"),
+        STAGE_ONE_STEP_THREE("StageOneStepThree", "field3368"),
+        STAGE_TWO_STEP_THREE("StageTwoStepThree", "field957"),
+        STAGE_THREE_STEP_THREE("StageThreeStepThree", "field2883"),
+        STEP_FOUR("StepFour", "field992"),
+        STEP_FIVE("StepFive", "field9341");
+
+        private final String blockName;
+        private final String fieldName;
+
+        Step(String blockName, String fieldName) {
+            this.blockName = blockName;
+            this.fieldName = fieldName;
+        }
+
+        public String getBlockName() {
+            return blockName;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        /**
+         * Path of the step's text from the document root, with the names joined by dots.
+         */
+        public String getPath() {
+            return KEY_INFO_BLOCK + "." + blockName + "." + fieldName;
+        }
+    }
+
     /**
      * Builds a fresh builder, and so the whole block tree, on every call. Nothing is cached
      * between calls.
      */
     public final GenericDocumentDefinition definition() {
-        // The string "AdministrativeDataSummary.DataProtection" is the block name and field name
-        // defined just below, joined by a dot. Renaming either one breaks this path and the
-        // matching protectedBy call.
+        // DATA_PROTECTION_PATH is joined from the same block name and field name that are used
+        // just below, so it follows a change to either one.
         final DocumentDefinitionBuilder builder = (DocumentDefinitionBuilder) new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
-                .setResourceBundleName(RESOURCE_BUNDLE_NAME).setProtectedBy("AdministrativeDataSummary.DataProtection")
-                .addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-                        .protectedBy("AdministrativeDataSummary.DataProtection")
-                        .addPlainDataProtection("DataProtection").addValidator(
+                .setResourceBundleName(RESOURCE_BUNDLE_NAME).setProtectedBy(DATA_PROTECTION_PATH)
+                .addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_BLOCK)
+                        .protectedBy(DATA_PROTECTION_PATH)
+                        .addPlainDataProtection(DATA_PROTECTION_FIELD).addValidator(
                                 MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))
                         .addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()))
                         .markMultilingual()
@@ -74,35 +115,35 @@
                         .addDocumentReferenceMultiple("RelevantLysimeterStudies", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.OtherDistributionData"))
                         .strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
                 )
-                .addBlock(new SingleBlockDefinitionBuilder("DescriptionKeyInfo")
+                .addBlock(new SingleBlockDefinitionBuilder(KEY_INFO_BLOCK)
                         .addMultilingualText("field436", TextType.HTML)
                         .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-                        .addBlock(new SingleBlockDefinitionBuilder("StepOne")
-                                .addMultilingualText("field8430", TextType.HTML)
+                        .addBlock(new SingleBlockDefinitionBuilder(Step.STEP_ONE.getBlockName())
+                                .addMultilingualText(Step.STEP_ONE.getFieldName(), TextType.HTML)
                                 .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
                         )
-                        .addBlock(new SingleBlockDefinitionBuilder("StepTwo")
-                                .addMultilingualText("field247", TextType.HTML)
+                        .addBlock(new SingleBlockDefinitionBuilder(Step.STEP_TWO.getBlockName())
+                                .addMultilingualText(Step.STEP_TWO.getFieldName(), TextType.HTML)
                                 .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
                         )
-                        .addBlock(new SingleBlockDefinitionBuilder("StageOneStepThree")
-                                .addMultilingualText("field3368", TextType.HTML)
+                        .addBlock(new SingleBlockDefinitionBuilder(Step.STAGE_ONE_STEP_THREE.getBlockName())
+                                .addMultilingualText(Step.STAGE_ONE_STEP_THREE.getFieldName(), TextType.HTML)
                                 .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
                         )
-                        .addBlock(new SingleBlockDefinitionBuilder("StageTwoStepThree")
-                                .addMultilingualText("field957", TextType.HTML)
+                        .addBlock(new SingleBlockDefinitionBuilder(Step.STAGE_TWO_STEP_THREE.getBlockName())
+                                .addMultilingualText(Step.STAGE_TWO_STEP_THREE.getFieldName(), TextType.HTML)
                                 .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
                         )
-                        .addBlock(new SingleBlockDefinitionBuilder("StageThreeStepThree")
-                                .addMultilingualText("field2883", TextType.HTML)
+                        .addBlock(new SingleBlockDefinitionBuilder(Step.STAGE_THREE_STEP_THREE.getBlockName())
+                                .addMultilingualText(Step.STAGE_THREE_STEP_THREE.getFieldName(), TextType.HTML)
                                 .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
                         )
-                        .addBlock(new SingleBlockDefinitionBuilder("StepFour")
-                                .addMultilingualText("field992", TextType.HTML)
+                        .addBlock(new SingleBlockDefinitionBuilder(Step.STEP_FOUR.getBlockName())
+                                .addMultilingualText(Step.STEP_FOUR.getFieldName(), TextType.HTML)
                                 .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
                         )
-                        .addBlock(new SingleBlockDefinitionBuilder("StepFive")
-                                .addMultilingualText("field9341", TextType.HTML)
+                        .addBlock(new SingleBlockDefinitionBuilder(Step.STEP_FIVE.getBlockName())
+                                .addMultilingualText(Step.STEP_FIVE.getFieldName(), TextType.HTML)
                                 .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
                         )
                 )
